When a stock's dividends reload while the user is partway down the list, the list jumps back to the top and the user loses their place. Keep the scroll position across a reload of the same stock. Dividends of a different stock should still start at the top.

Each call to updateList ends by assigning a new StaticRecyclerAdapter to binding.recycler. Setting a new adapter discards the laid-out children, and the layout manager, which is probably a LinearLayoutManager set in the layout file, then lays out from position 0. If the user has scrolled to row 12 of 30 and a new list of 31 dividends arrives, the present code shows row 0. With the change, the list comes back at row 12 with the same pixel offset.

Updating the old adapter in place would also keep the position, but that depends on what StaticRecyclerAdapter supports, and its name suggests a fixed list. I therefore keep the swap and carry the layout manager's own state across it with onSaveInstanceState and onRestoreInstanceState. I take the state on the main thread immediately before the swap, so any scrolling done while the cells are being mapped on Dispatchers.Default is included.

The position only makes sense for the same stock, and init can be called again with another id. I remember the requested id in init and compare it with the id of the list last shown. After init(7) and then init(9), the first list for 9 starts at the top, as it does today. The id has to be stored before viewModel.init runs, because the view model may publish a state synchronously. For the same reason updateList reads the id before it launches the coroutine, so a list still being mapped for 7 is not labelled as 9. If init is never called, both ids are null and count as the same stock.

A freshly created view has no adapter yet, so I skip the save there and leave that first display alone. If the new list is too short to contain the saved row, LinearLayoutManager ignores the saved position and starts at the top, which is acceptable. A test should scroll down, deliver a second Ready state for the same id and check the first visible position. It should then repeat this with a different id and expect position 0.

@@ -38,12 +38,17 @@
     lateinit var stockDividendsViewUtil: StockDividendsViewUtil
 
     /**
-     * Passes the id straight through; nothing here checks whether it was called before the view
-     * observes state.
+     * Passes the id straight through and remembers it, so that a reload of the same asset keeps the
+     * scroll position; nothing here checks whether it was called before the view observes state.
      */
     fun init(assetId: Long) {
+        // Set first: the view model may publish a state before its init returns.
+        requestedAssetId = assetId
         viewModel.init(assetId)
     }
+
+    private var requestedAssetId: Long? = null
+    private var shownAssetId: Long? = null
 
     private lateinit var binding: FragmentStockDividendsBinding
 
@@ -82,6 +87,7 @@
     ) {
         // Runs in the view lifecycle scope, so mapping stops if the view is destroyed; each Ready
         // state swaps in a whole new adapter rather than updating the old one.
+        val assetId = requestedAssetId
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
 
             val list = if (dividends.isEmpty()) emptyList()
@@ -89,7 +95,14 @@
                 StockDividendListCell(someDividend, stockDividendsViewUtil)
             }
             withContext(Dispatchers.Main) {
-                binding.recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, list)
+                val recycler = binding.recycler
+                // A new adapter starts at the top, so carry the position over for the same asset.
+                val scrollState = if (recycler.adapter != null && shownAssetId == assetId) {
+                    recycler.layoutManager?.onSaveInstanceState()
+                } else null
+                recycler.adapter = StaticRecyclerAdapter(viewLifecycleOwner, list)
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                shownAssetId = assetId
             }
         }
     }
